The project locations bulk insert only accepts values stored as Integer. A batch whose ids or numeric columns arrive as Long, for example from put(String, Long), or as numeric text fails and is rolled back entirely. Any numeric form should be accepted.

Inside the bulk insert loop, each numeric column is bound with insert.bindLong(i++, (Integer) values.get(...)). The cast assumes callers always used put(String, Integer). ContentValues keeps whatever boxed type it was given, so a Long _id or a projectid parsed into a String throws ClassCastException. The catch block returns -1 and endTransaction throws away every row already written. One row with the "wrong" number type loses the whole batch, even though the value fits the int columns perfectly well.

ContentValues already has the conversion this needs. getAsLong turns any Number into its longValue and parses CharSequence values. Anything it cannot convert comes back as null. I prefer that to writing my own instanceof ladder or a private helper in this class. It is one call per column, keeps the existing null checks and i++ bookkeeping exactly as they are, and bindLong takes a long anyway, so Integer values bind to the same number as before. The name column stays a String cast because this task is only about numeric columns.

Edge cases: a value that getAsLong cannot convert, such as the text "abc" or a Boolean, comes back as null. Unboxing it for bindLong then throws NullPointerException inside the try. The batch still returns -1 and rolls back, which matches the current result for a bad type. A missing _id also still fails the same way. The null checks still call values.get, so absent columns keep their position NULL and later positions stay aligned. The "Skipped values still advance i" comment remains true. I add one comment saying how numeric columns are read.

Examples: a row with _id 5L and projectid 3 currently fails on the _id cast, and the batch returns -1. With getAsLong it binds 5 at position 1 and 3 at position 3. A row with parent given as the string "12" currently fails the same way. Now it binds 12 at position 4. A test should insert mixed Integer, Long and numeric-string rows, check the stored values and the returned count, and check that a non-numeric string still yields -1 with nothing written.

@@ -82,7 +82,9 @@
 					int i = 1;
 					// Binding starts at 1 because SQLite parameters are one-based; _id always
 					// takes position 1.
-					insert.bindLong(i++, (Integer) values.get(_ID));
+					// Numeric columns are read with getAsLong, so Integer, Long and numeric text
+					// all bind; a value it cannot convert comes back null and fails the batch.
+					insert.bindLong(i++, values.getAsLong(_ID));
 
 					if (values.get(Constants.C_NAME) != null)
 						insert.bindString(i++, (String) values.get(Constants.C_NAME));
@@ -92,27 +94,27 @@
 					// Skipped values still advance i: with no project id, position 3 stays NULL
 					// and parent, when present, is bound at 4, keeping every later column aligned.
 					if (values.get(Constants.C_PROJECTID) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_PROJECTID));
+						insert.bindLong(i++, values.getAsLong(Constants.C_PROJECTID));
 					else
 						i++;
 
 					if (values.get(Constants.C_PARENT) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_PARENT));
+						insert.bindLong(i++, values.getAsLong(Constants.C_PARENT));
 					else
 						i++;
 
 					if (values.get(Constants.C_CATEGORY) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_CATEGORY));
+						insert.bindLong(i++, values.getAsLong(Constants.C_CATEGORY));
 					else
 						i++;
 
 					if (values.get(Constants.C_DISPLAYORDER) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_DISPLAYORDER));
+						insert.bindLong(i++, values.getAsLong(Constants.C_DISPLAYORDER));
 					else
 						i++;
 
 					if (values.get(Constants.C_ACTIVE) != null)
-						insert.bindLong(i++, (Integer) values.get(Constants.C_ACTIVE));
+						insert.bindLong(i++, values.getAsLong(Constants.C_ACTIVE));
 
 					insert.executeInsert();
 					// Clearing after each execute stops a value from this row leaking into a later
